The location selector fragment repeats itself in ways that are easy to break. The instance state key for the selected id is written out separately where it is saved and where it is read, and only a comment asks for the two to match. The navigation to the upsell is spelled out in full for each of its three triggers. The steps that apply a pro client's pick sit deep inside the tap handler. Please state each of these once and make the tap handler easier to read. Behaviour, the saved key and the upsell tags must stay exactly as they are.

The fragment states the same facts in several places. The bundle key `"location.selector.fragment.location.id"` is a literal in `onSaveInstanceState` and again in `onViewStateRestored`. The call to `LocationSelectorFragmentDirections.actionGlobalToUpsell` wrapped in `navigate` is written three times, each with a different `TrackedScreen` id. Separately, `onLocation` carries the whole procedure for applying a pick inside its pro branch, below the null check, the -1 check and the position check.

The key is the riskiest of these. The comment above `onSaveInstanceState` says that it must match the one read on restore, or the selection is lost on recreation. Nothing enforces that. If someone changes one literal, the code still compiles, `getLong` does not find its key, and the default of -1L silently becomes the selected id. A rule that lives only in a comment is better expressed as one constant that both methods use, and then the warning is no longer needed.

I put the key in a private top-level constant, `KEY_SELECTED_LOCATION_ID`, with exactly the present string as its value. The text must not change, because a bundle saved before an app update could, in principle, be restored after it. A companion object would also work, but the class is open and needs no companion for anything else in these lines, so a file-private constant is the smaller choice. Its comment only has to say what the key holds and that save and restore share it.

For the upsell I add a private `openUpsell(source: TrackedScreen)`, which reads `source.id` and navigates. Taking the screen rather than its id removes the `.id` that every trigger repeats, and it makes it harder to pass an arbitrary value as the tag. This relies on `TrackedScreen` being the common type of these entries and on `id` being declared there. That is probably so, since all of them are used in the same way here, and the compiler will confirm it.

The three triggers keep their own tags. The -1 row passes `screen`, the declined intercept passes `TrackedScreen.CmVpn1`, and the upgrade card passes `TrackedScreen.BrowserVpnDWUpgradeCard`. The last one is called through `fragment` inside the composable content, which is legal for a private member because that lambda is still inside the class. I don't want a default argument for the source, because a forgotten tag would then go out as the wrong one without any warning.

The steps of a pick move into `applySelection(locationId: Long)`. It posts the navigation result first, then compares the id with `selectorViewModel.selectedId`, and only on a difference updates both view models and calls `setSelectedLocationAsFirstInList`. The order matters: the result is posted before the comparison, so it goes out on every call, including a repeated tap. The comment that explains this moves along with the code, reworded to speak of calls instead of taps, because the function itself knows nothing about taps.

Suppose that id 7 is selected and a pro client taps the row with id 7 at position 3. Today the handler posts a bundle with `"result"` set to 7, finds the ids equal and stops there. With the new code it calls `applySelection(7)`, which does the same. If the tapped id is 9 instead, the bundle carries 9, both view models receive 9, and the list is reordered, before and after alike. For the key, saving a selected id of 9 and restoring from that bundle gives 9 in both forms, while a bundle without the key still gives -1.

I considered flattening `onLocation` with early returns as well. That would touch almost every line of the handler, including the pro check and the intercept, for a gain in indentation only. I prefer to leave the conditions where they are, so that `clientVM.client.isPro()` and `it != true` read exactly as they do now and it is easy to see that who gets which path has not changed. With the pro branch reduced to a single call, the handler already reads as a list of decisions, which is most of what flattening would offer.

Nothing outside the class should notice. Both new functions are private, the signatures of `onLocation` and the lifecycle methods stay the same, and the generated-style injector that takes a `LocationSelectorFragment` still receives the same type. One thing to check is that no superclass already has an accessible `openUpsell` or `applySelection` with the same parameters, since a private function would then clash with it. The compiler reports that immediately.

A test should pin down the behaviour that the move could disturb. Tapping the id that is already selected should post the result once and leave the list order alone, and tapping a different id should post the result and update both view models. Each of the three upsell triggers should navigate with its own id, since swapped tags are the likeliest slip here. For saved state, a round trip should return the selected id, and asserting the literal key in the bundle would guard against an accidental rename of its value.

@@ -29,6 +29,12 @@
 import com.torbelix.android.vpn.Location
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * Instance state key of the selected location id. Saving and restoring share it, so that the
+ * selection survives recreation.
+ */
+private const val KEY_SELECTED_LOCATION_ID = "location.selector.fragment.location.id"
+
 @AndroidEntryPoint
 @ExperimentalFoundationApi
 @ExperimentalMaterialApi
@@ -54,7 +60,7 @@
     override fun onLocation(position: Int, location: Location?) {
         if (location != null) {
             if (location.id == -1L) {
-                navigate(LocationSelectorFragmentDirections.actionGlobalToUpsell(screen.id))
+                openUpsell(screen)
             } else {
                 analyticsManager.recordInteraction(screen, "select-location")
                 logger.d { "selected $position / $location" }
@@ -62,28 +68,40 @@
                 // nor triggers the pro check.
                 if (position != 0) {
                     if (clientVM.client.isPro()) {
-                        setNavigationResult(0, Bundle().apply { putLong("result", location.id) })
-                        // The result is posted on every pro tap, even when the id is unchanged.
-                        // The view models and list order change only when the id differs. For
-                        // example, tapping id 7 while 7 is already selected only posts the result
-                        // again.
-                        if (selectorViewModel.selectedId != location.id) {
-                            selectorViewModel.selectedId = location.id
-                            vpnCenterViewModel.browserVpnLocationId = location.id
-                            selectorViewModel.setSelectedLocationAsFirstInList()
-                        }
+                        applySelection(location.id)
                     } else {
                         CM.VPN_1.tryIntercept(this).onFirst {
                             logger.d { "CM.VPN_1 displayed --> $it" }
                             // Because the check is it != true, both false and null lead to the
                             // upsell.
                             if (it != true) {
-                                navigate(LocationSelectorFragmentDirections.actionGlobalToUpsell(TrackedScreen.CmVpn1.id))
+                                openUpsell(TrackedScreen.CmVpn1)
                             }
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the upsell, tagged with the id of the screen that led there.
+     */
+    private fun openUpsell(source: TrackedScreen) {
+        navigate(LocationSelectorFragmentDirections.actionGlobalToUpsell(source.id))
+    }
+
+    /**
+     * The result is posted on every call, even when the id is unchanged. The view models and list
+     * order change only when the id differs. For example, passing id 7 while 7 is already selected
+     * only posts the result again.
+     */
+    private fun applySelection(locationId: Long) {
+        setNavigationResult(0, Bundle().apply { putLong("result", locationId) })
+        if (selectorViewModel.selectedId != locationId) {
+            selectorViewModel.selectedId = locationId
+            vpnCenterViewModel.browserVpnLocationId = locationId
+            selectorViewModel.setSelectedLocationAsFirstInList()
         }
     }
 
@@ -94,7 +112,7 @@
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
-            selectorViewModel.selectedId = savedInstanceState.getLong("location.selector.fragment.location.id", -1L)
+            selectorViewModel.selectedId = savedInstanceState.getLong(KEY_SELECTED_LOCATION_ID, -1L)
         }
     }
 
@@ -123,11 +141,7 @@
                         fragmentView = it,
                         isPro = isPro,
                         onUpgrade = {
-                            fragment.navigate(
-                                LocationSelectorFragmentDirections.actionGlobalToUpsell(
-                                    TrackedScreen.BrowserVpnDWUpgradeCard.id
-                                )
-                            )
+                            fragment.openUpsell(TrackedScreen.BrowserVpnDWUpgradeCard)
                         },
                         onSignIn = {
                             BrandedInitializer.startSignInFlow(fragment)
@@ -139,12 +153,8 @@
         }
     }
 
-    /**
-     * This key must match the one read in onViewStateRestored, or the selection is lost on
-     * recreation.
-     */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.putLong("location.selector.fragment.location.id", selectorViewModel.selectedId)
+        outState.putLong(KEY_SELECTED_LOCATION_ID, selectorViewModel.selectedId)
     }
 }
